The copy path that seeds a Camera2Config builder from an existing config is more roundabout than it needs to be. The capture-request id prefix is an unnamed string buried in a call. The matcher lambda calls its argument a name although it is an option, and casts it to a raw type. The copy helper reaches its own builder's bundle through the interface getter. Only the shape of the code should change: the same options, priorities and values are copied, and existing callers of the copy helper still compile.

Today fromConfig builds an empty Builder and asks baseConfig.findOptions to visit every option whose id starts with the literal "camera2.captureRequest.option.". For each match, a block lambda casts its argument to the raw Config.Option and hands it to copyOption. copyOption casts the option again, this time to Config.Option<Object>. It then reads the source priority and value and inserts them through dst.getMutableConfig(). It always returns true, so the search never stops early. The behaviour is right. The awkwardness is in how it is spelled.

Three things make it harder to read than it should be. First, the prefix is a bare literal inside a method call. It is the one value deciding which options survive the copy, and it probably has to agree with the ids that Camera2ImplConfigKt.createCaptureRequestOption produces for setCaptureRequestOption. Giving it a name, with a comment saying what it selects, puts that rule where a reader looks for it. Second, the lambda parameter is called optionName although findOptions passes the option itself. The braces and explicit return add noise, and the raw cast is redundant even with copyOption's raw parameter. Third, copyOption is a static member of Builder, and Builder is final, so it can use dst.mutableConfig directly. Going through the MutableConfig interface getter adds nothing.

The fix keeps every public member. copyOption stays public and static with the same parameter order. Its third parameter changes from the raw Config.Option to Config.Option<?>. That has the same erasure, so compiled callers are unaffected. Source that passes a raw Config.Option still compiles, because a raw type converts to the wildcard type. With the wildcard parameter, the matcher lambda can pass its argument through unchanged and shrinks to a single expression. The one unchecked cast to Config.Option<Object> stays in copyOption, under the existing suppression and its comment.

I considered going further and routing setCaptureRequestOption through a shared insert helper that takes a priority. That would force me to spell out the priority that the two-argument insertOption uses today. I would rather not restate a library default and risk changing it, so setCaptureRequestOption stays as it is. I also keep the prefix value character for character. Only its home moves, into a private constant on Camera2Config. The nested Builder can read it without any further visibility.

Two comments need care. The comment in fromConfig about the search never stopping early is still true, because copyOption still returns true. I keep it and only let the call beneath it become one line. The comment in copyOption about ALWAYS_OVERRIDE surviving the copy also stays true. To keep the insert readable, I pull the source priority into a local named priority first.

As an example, take a base config holding "camera2.captureRequest.option.android.control.aeMode" at ALWAYS_OVERRIDE with value 1, plus an unrelated "camerax.core.imageOutput.targetRotation" option. Today the builder's bundle ends up with exactly the aeMode option, at ALWAYS_OVERRIDE, with value 1. After the change, the named prefix selects the same single option, and copyOption inserts it into the same bundle with the same priority and value. The rotation option is skipped in both cases. An empty base config gives an empty builder before and after, and build then wraps an empty bundle.

There are no other call sites in the file to adjust. fromConfig is the only place that calls copyOption, and nothing else reads the literal. The getMutableConfig override stays, since code outside the builder may depend on it through ExtendableBuilder.

A test should build a MutableOptionsBundle with a mix of prefixed and unprefixed options at different priorities, run fromConfig, then build. It should check that exactly the prefixed ids appear, each with its original priority and value. A second case should call copyOption directly with a raw Config.Option to pin down that such source still compiles and still inserts the option.

@@ -20,6 +20,8 @@
 import androidx.camera.core.ExtendableBuilder;
 
 public class Camera2Config implements ReadableConfig {
+    // Id stem shared by capture-request options; fromConfig copies only options under it.
+    private static final String CAPTURE_REQUEST_OPTION_PREFIX = "camera2.captureRequest.option.";
     public final Config config;
     public Camera2Config(Config config) {
         this.config = config;
@@ -38,10 +40,8 @@
             // findOptions calls the lambda once per matching option. Because copyOption always
             // returns true the search never stops early, so every matching option is copied.
             baseConfig.findOptions(
-                    "camera2.captureRequest.option.",
-                    optionName -> {
-                        return copyOption(builder, baseConfig, (Config.Option) optionName);
-                    });
+                    CAPTURE_REQUEST_OPTION_PREFIX,
+                    option -> copyOption(builder, baseConfig, option));
             return builder;
         }
         @Override
@@ -49,12 +49,13 @@
             return mutableConfig;
         }
         public static boolean copyOption(Builder dst,
-                                         Config src, Config.Option option) {
+                                         Config src, Config.Option<?> option) {
             @SuppressWarnings("unchecked") // Options/values are being copied directly from Config
             Config.Option<Object> objectOpt = (Config.Option<Object>) option;
             // The priority is read from the source and reused, so an option held at
             // ALWAYS_OVERRIDE in the source keeps that priority in the builder.
-            dst.getMutableConfig().insertOption(objectOpt, src.getOptionPriority(objectOpt), src.retrieveOption(objectOpt));
+            Config.OptionPriority priority = src.getOptionPriority(objectOpt);
+            dst.mutableConfig.insertOption(objectOpt, priority, src.retrieveOption(objectOpt));
             // Returning true tells findOptions to continue to the next matching option.
             return true;
         }
